Photos taken in portrait on many phones come out sideways after preparation. The camera stores the pixels in landscape and records the upright direction in an EXIF orientation tag. BitmapFactory ignores that tag, and the JPEG we write from the bitmap carries no EXIF data, so the hint is lost and the uploaded picture is rotated or mirrored.

Both the byte-array and the file entry points should honour the orientation tag and produce an upright picture. Pictures without the tag, or that are not JPEG, should come out as they do now, and undecodable input should still give null.

Both prepareImageToSend overloads decode the input with BitmapFactory and hand the Bitmap to bitmap_treatment. That method scales it, may desaturate it, round-trips it through PNG and writes a fresh JPEG. BitmapFactory decodes the raw pixel grid and does not apply the EXIF orientation tag that cameras put in the APP1 segment. The output is then re-encoded from pixels by Bitmap.compress, which writes no EXIF block, so the one piece of information that says "turn me a quarter clockwise" is dropped. A phone that stores a portrait shot as 4000x3000 pixels with orientation 6 therefore yields a landscape image lying on its side. This is the main way pictures enter the class, so the effect is broad.

Since the output cannot carry the tag, the only fix is to turn the pixels before they are written. That needs two things: reading the orientation value from the original data, and applying it as a rotation or mirror to the bitmap.

For reading, the obvious platform choice is android.media.ExifInterface. Its path constructor would serve the file overload. The byte overload, which is the one the printing model feeds with raw capture bytes, would need the InputStream constructor, and that one exists only on newer API levels. The support-library variant is not a dependency this file uses. Rather than handle the two entry points differently, I write a small reader that works on a byte array. It checks the SOI marker FF D8 and walks the segments by their two-byte big-endian lengths. It stops at SOS (DA) or EOI (D9). For the first APP1 segment whose payload begins with "Exif" and two zero bytes, it reads the TIFF header that follows. The header gives II or MM for the byte order, then 42, then the offset of the first image file directory. The reader scans that directory for tag 0x0112 with type 3 (SHORT) and returns the value only if it lies between 1 and 8. Every other path returns ORIENTATION_NORMAL, which is 1: a non-JPEG, no APP1, an XMP APP1 (it is skipped and the walk continues), a segment length that runs past the data, a directory offset outside the segment, or an entry cut short. A malformed header therefore never throws and never changes today's output.

The file overload reuses that reader. It reads at most EXIF_SEARCH_LIMIT bytes, 128 KB, from the start of the file. An APP1 segment is limited to 64 KB by its length field and follows SOI closely, so this is enough without loading whole images. The read loop stops at EOF or when the buffer is full, and the segment walk gets the actual byte count, so a short file is handled. If the stream cannot be opened or read, the failure is logged and the picture is treated as upright. Orientation is cosmetic, and losing it should not cost the whole upload.

In both overloads the orientation is read only after the decode has produced a non-null bitmap. That keeps the early returns unchanged. Null or empty bytes, and bytes that BitmapFactory rejects, still return null before any parsing. The existing check that prepareImageToSend on a non-picture yields null still holds, and the printing model's call with capture bytes gets the same File type back, now upright. An unreadable file in the File overload also still returns null from the decode check without an extra I/O attempt.

To apply the value, applyExifOrientation builds a Matrix from the usual mapping. 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90, 8 rotates -90. 5 and 7 combine a ±90 rotation with a horizontal mirror. It then calls Bitmap.createBitmap with that matrix and filtering on. Value 1 and anything unknown return the same bitmap untouched, so no extra bitmap allocation happens for the common upright case. If the platform returns a different bitmap, the source is recycled, since bitmap_treatment holds the only reference to it. An OutOfMemoryError during the turn is caught and logged, and the unturned bitmap is returned. That matches the forgiving style of decodeFile, which also treats memory pressure as something to work around.

The rotation goes inside bitmap_treatment, directly after scaleBitmap and before grayscale. Turning the scaled image instead of the full-resolution decode means the matrix copy is made of a few hundred pixels per side rather than thousands. That matters because bitmap_treatment already holds both the decoded and the scaled bitmap at that point. The order does not change the result: scaling keeps the aspect ratio and puts the setting on the longer side, and a quarter turn only swaps which side that is. Grayscale after the turn is likewise indifferent to order and also works on the small image. I update the comment above the scale call to say so.

bitmap_treatment is private, so giving it an orientation parameter does not affect other files, and both overloads now pass one. Its Javadoc gains a sentence on what the value means and why the pixels have to be turned. The file's header comment lists the steps bitmap_treatment performs, so it gets the upright turn too and stays accurate.

The new code needs android.graphics.Matrix and java.io.FileInputStream, both from libraries the file already draws on. The three constants sit next to TAG, so the values the parser depends on are named once: the normal orientation, the tag number and the search limit.

Here is a concrete case, assuming the size setting is 512. JPEG bytes for a 4000x3000 grid with orientation 6 currently come out as a 512x384 file lying on its side. With the change, scaleBitmap still gives 512x384, then the 90-degree turn produces 384x512, and the written file is upright in portrait. The same bytes with orientation 1, or a PNG with no EXIF at all, give 512x384 in both versions, and applyExifOrientation returns the identical bitmap without allocating a new bitmap.

A second case is mirrored data. Orientation 2 on a 300x200 picture that is already under the size setting currently gives a 300x200 mirrored image. Now it gives a 300x200 image mirrored back, with the same dimensions because no quarter turn is involved.

Tests should pin down the following. A small JPEG with a big-endian EXIF block and orientation 6 produces swapped width and height. The same with a little-endian block does too. Orientation 3 keeps the dimensions. Truncated or bogus APP1 data, such as a length past the end or a directory offset beyond the segment, falls back to upright without throwing. A JPEG with an XMP APP1 before the EXIF one is still read. Non-picture bytes still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured picture, given as encoded bytes or as a file, into a downsized JPEG in an app
  * cache folder, ready for upload. Both prepareImageToSend overloads decode to a Bitmap and pass it
- * to bitmap_treatment. That method reads the size, quality and grayscale options from SDKPref,
- * scales the image, optionally desaturates it and round-trips it through PNG. It then writes the
- * result with createFile into the folder from createCacheDirectoryIfNecessary. Any failure along
+ * to bitmap_treatment together with the EXIF orientation of the source. That method reads the
+ * size, quality and grayscale options from SDKPref, scales the image, turns it upright according
+ * to that orientation, optionally desaturates it and round-trips it through PNG. It then writes
+ * the result with createFile into the folder from createCacheDirectoryIfNecessary. Any failure along
  * the way is logged and yields null instead of a file.
  */
 package com.syrano.ws.models;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Environment;
 
@@ -25,17 +27,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class ImageTools {
 
     private static final String TAG = "ImageTools";
 
+    // EXIF orientation 1 means the stored pixels are already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    // EXIF tag number of the orientation entry in the first image file directory
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    // How much of a file is read when looking for its EXIF block; the APP1 segment holding it
+    // is at most 64 KB and comes near the start of a JPEG.
+    private static final int EXIF_SEARCH_LIMIT = 128 * 1024;
+
     /**
      * Returns the written file, or null if the cache folder or the write fails. Every call writes
-     * the same name, image.jpeg, so an earlier result in that folder is replaced.
-     */
-    private static File bitmap_treatment(Activity activity, Bitmap bitmap) {
+     * the same name, image.jpeg, so an earlier result in that folder is replaced. The orientation
+     * is an EXIF orientation value from 1 to 8; the pixels are turned upright with it because the
+     * written JPEG carries no EXIF data.
+     */
+    private static File bitmap_treatment(Activity activity, Bitmap bitmap, int orientation) {
 
         Log.e(TAG, "prep pic) before: bytes="+bitmap.getByteCount()+"; weight="+bitmap.getWidth()+"; height="+bitmap.getHeight());
 
@@ -43,8 +56,11 @@
         int imageQualitySettings = SDKPref.getImageQuality(activity);
         boolean useBlackAndWhiteSettings = SDKPref.useBlackAndWhite(activity);
 
-        // Scaling comes before grayscale, so the color filter is drawn over the smaller image.
+        // Scaling comes before rotation and grayscale, so both work on the smaller image. The
+        // longer side gets the same size whichever way the image ends up turned.
         bitmap = ImageTools.scaleBitmap(bitmap, imageSizeSettings);
+
+        bitmap = ImageTools.applyExifOrientation(bitmap, orientation);
 
         if (useBlackAndWhiteSettings)
             bitmap = ImageTools.imageToGrayscale(bitmap);
@@ -95,13 +111,15 @@
             Log.e(TAG, "prepareImageToSend: bitmap is null");
             return null;
         }
-        return bitmap_treatment(activity, bitmap);
+        // BitmapFactory ignores the EXIF orientation, so it is read from the same bytes.
+        return bitmap_treatment(activity, bitmap, readExifOrientation(pictureData, pictureData.length));
     }
 
 
     /**
      * Decodes through decodeFile, so a large file can be read at reduced resolution instead of
-     * failing on memory.
+     * failing on memory. The EXIF orientation is read from the start of the file once decoding
+     * has succeeded; a file that cannot be read for it is treated as upright.
      */
     public static File prepareImageToSend(Activity activity, File picFile)
     {
@@ -111,7 +129,7 @@
             Log.e(TAG, "prepareImageToSend: bitmap is null");
             return null;
         }
-        return bitmap_treatment(activity, bitmap);
+        return bitmap_treatment(activity, bitmap, readExifOrientation(picFile));
     }
 
     /**
@@ -141,6 +159,53 @@
 
         Log.e(TAG, "scaleBitmap: size error");
         return bitmap;
+    }
+
+    /**
+     * Returns a bitmap turned and mirrored as the EXIF orientation asks, recycling the given one
+     * when a new bitmap is made. Orientation 1 and unknown values return the bitmap unchanged, and
+     * so does running out of memory while turning it. Orientations 5 to 8 swap width and height.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored horizontally
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // upside down
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored vertically
+                matrix.setScale(1, -1);
+                break;
+            case 5: // mirrored and turned
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // needs a quarter turn clockwise
+                matrix.setRotate(90);
+                break;
+            case 7: // mirrored and turned
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // needs a quarter turn counterclockwise
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "applyExifOrientation: out of memory for orientation " + orientation);
+            return bitmap;
+        }
+        if (turned != bitmap)
+            bitmap.recycle();
+        return turned;
     }
 
 
@@ -278,4 +343,112 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation from the start of a file, at most EXIF_SEARCH_LIMIT bytes.
+     * Returns ORIENTATION_NORMAL when the file cannot be read.
+     */
+    private static int readExifOrientation(File picFile) {
+        byte[] header = new byte[EXIF_SEARCH_LIMIT];
+        int length = 0;
+        try (FileInputStream fis = new FileInputStream(picFile)) {
+            int read;
+            while (length < header.length && (read = fis.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readExifOrientation: failed to read file header: "+e.getMessage());
+            return ORIENTATION_NORMAL;
+        }
+        return readExifOrientation(header, length);
+    }
+
+    /**
+     * Walks the JPEG segments in the first length bytes of data up to the start of the scan and
+     * returns the orientation from the first EXIF APP1 segment. Anything that is not a JPEG, has
+     * no such segment, or is cut short gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] data, int length) {
+        if (data == null || length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            return ORIENTATION_NORMAL;
+
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xFF) != 0xFF)
+                return ORIENTATION_NORMAL;
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before a marker
+                offset++;
+                continue;
+            }
+            // start of scan or end of image: no metadata follows
+            if (marker == 0xDA || marker == 0xD9)
+                return ORIENTATION_NORMAL;
+            int segmentLength = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+            int segmentEnd = offset + 2 + segmentLength;
+            if (segmentLength < 2 || segmentEnd > length)
+                return ORIENTATION_NORMAL;
+            // APP1 payload starting with "Exif" and two zero bytes, then the TIFF header
+            if (marker == 0xE1 && segmentLength >= 8
+                    && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f'
+                    && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation entry of the first image file directory of the TIFF structure between
+     * start and end. Returns ORIENTATION_NORMAL when it is missing, malformed or out of range.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end)
+            return ORIENTATION_NORMAL;
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I')
+            littleEndian = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M')
+            littleEndian = false;
+        else
+            return ORIENTATION_NORMAL;
+        if (readUInt16(data, start + 2, littleEndian) != 42)
+            return ORIENTATION_NORMAL;
+
+        long ifdOffset = readUInt32(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2)
+            return ORIENTATION_NORMAL;
+        int ifd = start + (int) ifdOffset;
+        int entryCount = readUInt16(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end)
+                break;
+            if (readUInt16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // type 3 is SHORT; its value sits in the first two bytes of the value field
+                if (readUInt16(data, entry + 2, littleEndian) != 3)
+                    return ORIENTATION_NORMAL;
+                int orientation = readUInt16(data, entry + 8, littleEndian);
+                return (orientation >= 1 && orientation <= 8) ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUInt16(byte[] data, int pos, boolean littleEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUInt32(byte[] data, int pos, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[littleEndian ? pos + 3 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
 }
